The swatch adapter for a product attribute can only be given its swatches once, in the constructor. When the options for an attribute change while the quick view is open, for example after another attribute is picked and some sizes no longer apply, the only ways to show a different set are to rebuild the whole adapter or to mutate the public list and refresh everything by hand. The adapter should accept a new swatch list and refresh its rows itself, so row indices and every row's handler stay in step with the list that is actually shown.

Today the adapter takes the fragment, the attribute id, the multi-select flag and an ArrayList of SwatchData in its constructor and keeps the list in the public `swatches` field. On every bind, onBindViewHolder stamps the swatch with its position through setPosition and builds a fresh SwatchState that holds that same list, so each row's handler works on the whole set. Nothing in the adapter lets the list be exchanged afterwards. Elsewhere in the program the list is only read back from the adapter, once from the fragment and once from the binding code through the recycler view found by tag, so replacing it from outside means reassigning a public field and remembering to notify the recycler view correctly.

That is fragile in a way that matters here. The SwatchState created for a visible row keeps whatever list reference was current when that row was bound. If the field is reassigned and the view is not told, the visible rows keep handlers over the old list and positions stamped from the old order. The adapter is the one place that knows both the old and the new size, so it is the right place to do the replacement and the notifications together.

I add a public setSwatches method taking an ArrayList<SwatchData>. I keep the type ArrayList instead of widening it to List, because the field, the constructor and the SwatchState constructor all use ArrayList, and the existing readers assign the field to an ArrayList variable. The field itself stays public and keeps its name, so both existing readers compile and still get the current list.

For the refresh I take the sizes before and after the replacement. The overlapping range from index 0 is reported with notifyItemRangeChanged, which makes the recycler view rebind those rows. Rebinding is exactly what is needed: onBindViewHolder stamps the new position on the new swatch and attaches a SwatchState built over the new list. Any extra rows are reported as inserted and any missing rows as removed. This is preferable to a blanket notifyDataSetChanged, which would also work but throws away item animations and forces a full relayout even when only one option disappears.

One case needs separate handling. If the caller mutated the list the adapter already holds and then passes that same reference back, the old size read at the start of the method is already the new size, so the range arithmetic would be wrong. When the argument is the same object as the field, I fall back to notifyDataSetChanged and return. A null argument is treated as an empty list, because getItemCount calls size() on the field and a null field would fail on the next layout pass. An empty result with an empty old list sends no notifications at all, which is correct.

Two examples. The adapter holds three swatches and receives five. Today there is no way to do this through the adapter. With the new method the first three rows are reported as changed, so they are rebound with positions 0 to 2 and handlers over the new list, and rows 3 and 4 are reported as inserted starting at index 3. In the opposite direction, the adapter holds four swatches and receives two: rows 0 and 1 are reported as changed and two rows are reported as removed starting at index 2. Handlers left over from the removed rows are discarded with their views.

The constructor, the inflation in onCreateViewHolder and the body of onBindViewHolder stay as they are. What does change is how the comments describe the list. The header comment and the field's javadoc say that the list is shared by reference, and after this change that reference can be swapped, so both comments should say so and advise readers to fetch the field fresh instead of keeping it. I also extend the comment in onBindViewHolder to note that every SwatchState captures the list current at bind time, which is why a replacement has to rebind rows.

A test should pin down the notifications for the growing, the shrinking and the equal-size cases, the same-reference fallback to a full refresh, and the null-to-empty case. It should also check that after a replacement the field returns the new list and each rebound swatch carries its new index.

I am not changing how SwatchState is constructed or what it receives, since the handler code probably relies on the current arguments, including the null second argument this adapter always passes.

@@ -2,7 +2,8 @@
  * Shows one product attribute's swatches inside the quick-view fragment. Each bind stamps the
  * swatch with its index and attaches a SwatchState holding the fragment, the attribute id, the
  * multi-select flag and the same swatch list. Every row's handler therefore sees the whole set
- * rather than only its own swatch.
+ * rather than only its own swatch. The list can later be swapped through setSwatches, which
+ * rebinds the affected rows so their positions and handlers follow the new list.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -31,7 +32,8 @@
     private int attributeId;
     private boolean multiSelect;
     /**
-     * Public, and shared by reference with each SwatchState built in onBindViewHolder.
+     * Public, and shared by reference with each SwatchState built in onBindViewHolder. The
+     * reference may be replaced by setSwatches, so read this field fresh instead of keeping it.
      */
     public ArrayList<SwatchData> swatches;
 
@@ -40,6 +42,31 @@
         this.attributeId = attributeId;
         this.multiSelect = multiSelect;
         this.swatches = swatches;
+    }
+
+    /**
+     * Replaces the swatches shown for this attribute and refreshes the rows. Rows present in both
+     * the old and the new list are rebound, extra rows are inserted and missing rows removed.
+     * Passing null clears the list. Passing the list already held (after changing it in place)
+     * refreshes every row.
+     */
+    public void setSwatches(ArrayList<SwatchData> newSwatches) {
+        if (newSwatches != null && newSwatches == swatches) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = swatches.size();
+        swatches = newSwatches != null ? newSwatches : new ArrayList<SwatchData>();
+        int newCount = swatches.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -61,7 +88,8 @@
         SwatchData swatch = swatches.get(position);
         swatch.setPosition(position);
         swatchViewHolder.binding.setSwatch(swatch);
-        // This adapter always passes null as the second argument.
+        // This adapter always passes null as the second argument. The state captures the list
+        // current at bind time, so setSwatches must rebind rows for handlers to see a new list.
         swatchViewHolder.binding.setHandler(new SwatchState(fragment, null, attributeId, multiSelect, swatches));
         swatchViewHolder.binding.executePendingBindings();
     }
